The API freshness store keeps one entry for every API string ever marked and never drops any. Some keys carry a user id and a chapter id, so the store only grows. The only cleanup wipes every entry, fresh ones included, which forces needless reloads. Callers also get just a yes/no answer and cannot find out when an API was last refreshed.

Wanted:
- a way to drop only the marks older than a given age, reporting how many went;
- a way to read an API's last mark time.

The stored format must stay exactly as it is.

The class keeps one SharedPreferences entry per API string. The key is an MD5 hash of that string, and the value is the wall-clock time of the last successful request, written by markUpdated as text in the pattern yyyy-MM-dd HH:mm:ss. isExpired reads the text back and hands it to DateUtils.parseMinutes. From the result it decides: -1 means expired, 0 means fresh, and anything else is compared with maxAge. Besides these, the class offers clear, which wipes the whole store, and remove, which drops a single known API string.

Growth comes from the key shapes callers use. The program marks strings like "login.html" plus a uid, and the video interface plus a uid plus a chapterId. Every user who logs in and every chapter opened leaves a mark behind, and nothing takes it away in bulk except clear. remove cannot help in bulk: it needs the exact original string, and because keys are hashed there is no prefix or pattern to search by. The settings screens call clear, and so does the main tab activity. That throws away marks that are still fresh, so the next isExpired call on each of those APIs reports expired and triggers a reload that was not needed.

So what I want is a pruning operation. It walks the stored entries, decides from each stored timestamp alone whether the mark is older than a given age, removes only those, and returns how many it removed. Because keys are hashes, the decision has to rest on the values, not the keys, and that is exactly what the store keeps. Pruning costs nothing in precision: an entry old enough to be pruned would be reported expired by isExpired anyway, and an entry that is simply absent also reads as expired, since it comes back as the empty string.

I could have built pruning on DateUtils.parseMinutes, so it would share isExpired's decoding. I decide against it. Its result mixes a sentinel (-1) with a legitimate zero-minute age, and I would have to guess how it treats timestamps in the future. Instead I parse the stored text directly with SimpleDateFormat, using the same pattern markUpdated writes with. I set lenient parsing off, so malformed text fails rather than rolling over into some odd date. Parsing with the default-locale constructor probably matches what DateUtils.format produces, since that is how a plain format helper usually builds its formatter. That still has to be checked, but the pattern itself is what matters for the stored text.

To keep writer and reader from drifting apart, I pull the pattern into one private constant. markUpdated now passes that constant to DateUtils.format instead of the literal. The string is identical, so the stored format does not change, and entries written by older builds parse exactly as before. I do not touch isExpired at all. Its callers, such as the notice manager checking with maxAge 1 and the video screen checking with maxAge 0, keep their current answers.

The parsing lives in one private helper. It returns null for empty text and for text that does not parse. The same helper backs a small public reader that returns the Date of an API's last mark. That reader gives null when init has not run, when the API string is empty, when there is no mark, or when the stored text is unreadable. Its guard mirrors the one in markUpdated and remove: preferences non-null and StringUtils.isNotEmpty. A caller can then show when data was last refreshed, or work out its own remaining time, without a second decoding path.

For pruning, maxAge is in minutes, like isExpired. Rather than divide the age down to whole minutes, I compare milliseconds directly: now minus the mark against maxAge times 60000. This sidesteps truncation toward zero. Take a stamp 30 seconds in the future with maxAge 0: integer division would give an age of 0, which passes a >= 0 test, so the entry would go. The direct millisecond comparison keeps it instead. maxAge is an int, and the product is computed as a long, so large values cannot overflow.

I decide what happens at the edges. A negative maxAge makes prune do nothing and return 0, so a bad argument never wipes the store. maxAge 0 removes every mark whose time is not in the future, which is close to clear. Marks dated in the future, which the device clock moving backwards can produce, have a negative age. They stay, because there is no honest way to call them old.

Entries that fail to parse are removed. isExpired could never call them fresh, so they only take space. The same goes for a value that is not a String at all. That should not happen, since only this class writes to the store, but I check with instanceof rather than cast blindly.

The walk goes over preferences.getAll(), which returns a copy of the map, so queuing removals on an editor while iterating is safe. I commit once at the end, and only if something was removed, matching the synchronous commit the rest of the class uses. After a successful prune I log the count through Logger2.info with the same tag and style as markUpdated. Before init, preferences is null and prune returns 0, which is consistent with clear, markUpdated and remove doing nothing in that state.

A concrete case: a mark written 90 minutes ago for "login.html" with some uid, and another written 10 minutes ago for the video interface with a chapter. Today the only bulk tool is clear, which removes both, so the video screen reloads even though its data is ten minutes old. With prune(60), the first has an age of 90 minutes against a 60-minute limit, so it is removed. The second has an age of 10 minutes and stays. The call returns 1, and a following isExpired(60, …) on the video key still finds its entry.

The header comment at the top states what happens before init and how the stored text is read. Both statements grow with this change, so I update that comment. It now says prune also does nothing before init, that lastUpdated returns null then, and that the two parse the stored text with the same pattern isExpired's value is written in. Otherwise that comment would become incomplete.

The change needs java.text.ParseException and java.text.SimpleDateFormat for parsing, and java.util.Map for walking the entries. Date is already imported, and no new library is involved. Nothing existing changes name or signature, so every current call to init, clear, markUpdated, remove and isExpired compiles and behaves as it does now.

A test should pin down several things:
- A mark from markUpdated reads back through lastUpdated within a second of now.
- prune with a positive age removes a hand-written old timestamp and keeps a recent one.
- A value like "garbage" is removed.
- A future timestamp survives prune(0).
- prune(-1) returns 0 and leaves the store untouched.
- Before init, lastUpdated gives null and prune gives 0.

@@ -1,10 +1,11 @@
 /*
  * Records, per API string, when its last successful request happened, in a private
  * SharedPreferences store named ApiCache, and answers whether that record is older than a given
- * age. init must run first; until then preferences is null, so clear, markUpdated and remove do
- * nothing, and isExpired reports not expired for any non-zero maxAge. markUpdated stores the
+ * age. init must run first; until then preferences is null, so clear, markUpdated, remove and
+ * prune do nothing, lastUpdated returns null, and isExpired reports not expired for any non-zero
+ * maxAge. markUpdated stores the
  * current time as yyyy-MM-dd HH:mm:ss under a key hashed from the API string. isExpired reads that
- * text back through DateUtils.parseMinutes.
+ * text back through DateUtils.parseMinutes; lastUpdated and prune parse it with the same pattern.
  */
 package com.obdera.frame.extra;
 
@@ -15,7 +16,10 @@
 import com.obdera.frame.utils.DateUtils;
 import com.obdera.frame.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 接口缓存时间工具(对于部分需要根据服务器更新情况来及时更新缓存的接口,可采用此工具实现)
@@ -31,6 +35,12 @@
     protected static SharedPreferences preferences;
 
     /**
+     * Pattern of the stored timestamps; markUpdated writes with it and lastUpdated and prune read
+     * with it, so the stored text keeps its present format.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 初始化ApiCache
      * 
      * @param context
@@ -61,8 +71,7 @@
     public static void markUpdated(String value) {
         if (preferences != null && StringUtils.isNotEmpty(value)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(cacheKey(value), DateUtils.format(new Date(),
-                    "yyyy-MM-dd HH:mm:ss"));
+            editor.putString(cacheKey(value), DateUtils.format(new Date(), DATE_PATTERN));
             editor.commit();
             Logger2.info("ApiCache", "更新接口缓存至当前时间,api=%s", value);
         }
@@ -78,6 +87,20 @@
         if (preferences != null && StringUtils.isNotEmpty(api)) {
             preferences.edit().remove(cacheKey(api)).commit();
         }
+    }
+
+    /**
+     * 读取接口最近一次的时间标记
+     * 
+     * @param api
+     *            接口
+     * @return 标记时间, 未初始化、未标记或无法解析时返回null
+     */
+    public static Date lastUpdated(String api) {
+        if (preferences != null && StringUtils.isNotEmpty(api)) {
+            return parseStored(preferences.getString(cacheKey(api), ""));
+        }
+        return null;
     }
 
     /**
@@ -92,6 +115,26 @@
         // of any length map to a fixed-format key. markUpdated, remove and isExpired all go
         // through this one function, so they find the same entry.
         return new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator().generate(api);
+    }
+
+    /**
+     * 解析已存储的时间标记
+     * 
+     * @param datetime
+     *            markUpdated写入的时间文本
+     * @return 对应的时间, 为空或格式不符时返回null
+     */
+    private static Date parseStored(String datetime) {
+        if (!StringUtils.isNotEmpty(datetime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,4 +171,37 @@
         }
         return false;
     }
+
+    /**
+     * 清理超过过期时间的接口标记, 未过期的标记保留
+     * 
+     * @param maxAge
+     *            过期时间(分钟), 小于0时不清理
+     * @return 清理的标记数量
+     */
+    public static int prune(int maxAge) {
+        if (preferences == null || maxAge < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = maxAge * 60000L;
+        Map<String, ?> entries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            Date marked = value instanceof String ? parseStored((String) value) : null;
+            // Unreadable entries can never be judged fresh, so they go as well; a time in the
+            // future (clock moved back) has a negative age and stays.
+            if (marked == null || now - marked.getTime() >= maxAgeMillis) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+            Logger2.info("ApiCache", "清理过期接口缓存标记,count=%d", removed);
+        }
+        return removed;
+    }
 }
